A device reply is only available through readChunk, which makes one read of at most 64 bytes and returns whatever arrived. A longer reply, or one delivered in pieces, must be stitched together by every caller, and bytes of a following reply end up mixed into it.

Please add a public readUntil(byte terminator, int maxBytes) that returns one whole reply including its terminator, or the first maxBytes bytes if none appears by then. It returns null when the device goes quiet first, and rejects a limit below 1 with IllegalArgumentException. Bytes received but not returned must reach the next read, including readChunk, until the final close discards them. Otherwise readChunk stays as it is.

The reading side of this class is very thin. readChunk sets a limit of 64, hands the caller's buffer to readBytes once and returns the count. That is a reasonable primitive, but it exposes transport timing to the caller: the count says how much one read delivered, not whether a reply is complete. ConnectionManager calls readChunk twice in places, assigning the second count to the same variable, so having to ask more than once is already part of how the class is used.

The cause is that nothing here knows where a reply ends. The base class cannot guess, because that depends on the command, but the caller does know, and for many device replies the end is a particular byte. So the missing piece is a read that takes the terminator from the caller and repeats the chunk read until that byte turns up. It belongs here and not in each connection class, since everything it needs is the abstract readBytes that every subclass already provides.

The awkward part is what comes after the terminator. A read of up to 64 bytes can easily carry the end of one reply and the start of the next. Reading one byte at a time would avoid overshooting, but it would turn a 100-byte reply into 100 calls to readBytes, and on a USB bulk transfer a one-byte request is a poor fit for the packet size. I prefer to keep reading in chunks of 64 and hold back the surplus in the device object.

Once bytes are held back, readChunk has to know about them, otherwise mixing the two methods would lose data or deliver it out of order. The rule I want is that held bytes behave as if they had never left the input stream. readChunk therefore serves them first, bounded by the held count, the buffer length and 64, and only goes to readBytes when nothing is held. A caller that never uses the new method never has anything held, so it reaches the same readBytes call with the same buffer and limit as today.

Take a reply of 100 bytes ending in a zero byte, with no other zero in it, arriving as 64 bytes and then 46, the last 10 belonging to the next reply. Today readChunk returns 64 and then 46, and the caller must find the boundary inside the second piece. With readUntil((byte) 0, 256) the first pass finds nothing held and reads 64 bytes, the second reads 46 for a total of 110, and the scan stops at index 99. The caller receives exactly 100 bytes and 10 remain held. A following readChunk with a 256-byte buffer returns those 10 without touching the device.

The second case is a device that goes quiet midway. Suppose 30 bytes arrive without a terminator and the next readBytes returns 0. Returning the 30 bytes would look like a finished reply, so I return null and keep them. If 5 more bytes arrive later with the terminator last, the next call scans the 30 held bytes, reads the 5 and returns 35. A caller that gives up can still drain the fragment with readChunk. SocketConnection and UsbConnection both loop only while readBytes returns more than zero, so treating zero or less as nothing available matches their own use of it. A negative count is not told apart from silence, and the method comment should say what null means.

The same approach covers a failing read. Each chunk joins the held bytes as soon as it arrives, before the next readBytes call, so a JposException from a later read propagates and loses nothing already received. Collecting into a local buffer would need a separate path to put those bytes back.

The limit is needed because a device that streams data without the expected byte would otherwise keep the loop running and the held array growing. When maxBytes bytes are held and none of them is the terminator, the method returns exactly that many, and the caller can tell by looking at the last byte. The scan never goes past the limit, so a terminator at index maxBytes is not seen by that call, while one at index maxBytes - 1 still completes the reply. A limit below 1 has no sensible meaning, so it is rejected with IllegalArgumentException before any read; I would rather not invent a JposException code for a programming mistake.

Held bytes belong to the open connection, so the last close must drop them. I do that after the registry entry is removed and before the null envelope is queued, so a thread woken by that envelope already finds them gone. An earlier close that only lowers the count returns well before that point and leaves them alone, which is right while another user still shares the device.

On threads, readChunk takes no lock today and I do not want to add one: making the reads synchronized on this would let a blocked read hold up close, which is synchronized on the same object. The held array is replaced and never modified in place, and the field is volatile so that a reset in close is seen by a reader. That does not make two simultaneous readers safe, so the comment asks for one reading thread at a time. Copying the array for each chunk costs little for replies of this size.

Tests can use a small subclass whose readBytes plays back scripted pieces. They should pin down the 64 plus 46 split with the 10-byte remainder, two complete replies inside one chunk where the second call performs no device read, the null result followed by completion, an exception in the middle of a reply, and a terminator exactly at the limit and one past it. For readChunk they should check that a buffer shorter than the held bytes gets only what fits and the rest follows, and that with nothing held readBytes still receives the caller's own buffer and 64. It is also worth checking that each real readBytes fills from the start of the array, which readChunk probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for device connections. sendCommand wraps bytes in a DataBuffer2 inside a
  * MessageEnvelope, queues it on messageQueue and then calls the subclass's onSend hook; readChunk
- * reads through readBytes. DeviceRegistry raises usageCounter when it creates a device. close
+ * reads through readBytes. readUntil repeats such reads up to a terminator byte and holds back what
+ * follows it for the next read. DeviceRegistry raises usageCounter when it creates a device. close
  * lowers it, and only the last close runs onClose and unregisters the device.
  */
 package com.norvazo.csjlabellib.core;
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class BaseDevice
 {
@@ -21,6 +23,9 @@
 	public InputStream inputStream = null;
 	protected UsbDeviceConnection usbConnection = null;
 	protected MessageQueue messageQueue = null;
+	private static final int CHUNK_SIZE = 64;
+	// Bytes received but not yet returned to a caller. The array is replaced, never modified.
+	private volatile byte[] pending = null;
 
 	public BaseDevice() throws JposException
 	{
@@ -31,6 +36,7 @@
 		this.inputStream = null;
 		this.usbConnection = null;
 		this.messageQueue = new MessageQueue();
+		this.pending = new byte[0];
 		if (this.usageCounter.getCount() != 0) throw new JposException(10001);
 	}
 
@@ -59,13 +65,56 @@
 		this.onSend();
 	}
 
+	/**
+	 * Bytes held back by readUntil are returned first, without reading from the device.
+	 */
 	public final int readChunk(byte[] buf) throws JposException
 	{
-		// The value 64 is passed to readBytes as its byte limit.
-		int chunkSize = 64;
-		int bytesRead = 0;
-		bytesRead=this.readBytes(buf,chunkSize);
-		return bytesRead;
+		byte[] held = this.pending;
+		if (held.length > 0)
+		{
+			int count = Math.min(held.length, Math.min(buf.length, CHUNK_SIZE));
+			System.arraycopy(this.takePending(held, count), 0, buf, 0, count);
+			return count;
+		}
+		// CHUNK_SIZE is passed to readBytes as its byte limit.
+		return this.readBytes(buf, CHUNK_SIZE);
+	}
+
+	/**
+	 * Returns the bytes up to and including the terminator, or the first maxBytes bytes if the
+	 * terminator is not among them. Returns null if readBytes has nothing more to deliver before
+	 * that; the bytes received so far are kept, so a later call continues the same reply. Only one
+	 * thread at a time may read from a device.
+	 */
+	public final byte[] readUntil(byte terminator, int maxBytes) throws JposException
+	{
+		if (maxBytes < 1) throw new IllegalArgumentException("maxBytes must be at least 1");
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int scanned = 0;
+		while (true)
+		{
+			byte[] held = this.pending;
+			int limit = Math.min(held.length, maxBytes);
+			for (; scanned < limit; scanned++)
+			{
+				if (held[scanned] == terminator) return this.takePending(held, scanned + 1);
+			}
+			if (limit == maxBytes) return this.takePending(held, maxBytes);
+
+			int bytesRead = this.readBytes(chunk, CHUNK_SIZE);
+			if (bytesRead <= 0) return null;
+			// Stored at once, so that a failure of the next read loses nothing.
+			byte[] joined = Arrays.copyOf(held, held.length + bytesRead);
+			System.arraycopy(chunk, 0, joined, held.length, bytesRead);
+			this.pending = joined;
+		}
+	}
+
+	private byte[] takePending(byte[] held, int count)
+	{
+		this.pending = Arrays.copyOfRange(held, count, held.length);
+		return Arrays.copyOf(held, count);
 	}
 
 	/**
@@ -93,6 +142,8 @@
 			}
 			this.usageCounter.decrement();
 			DeviceRegistry.getInstance().removeDevice(this.deviceType, this.deviceName);
+			// Unread bytes belong to the connection that has just been closed.
+			this.pending = new byte[0];
 			this.messageQueue.put(null);
 		}
 	}
